The insurance screen sends whatever is typed in the amount field straight to the server. An empty field goes out as an empty string, and values such as "0", "abc", "12.345" or " 1500 " with stray spaces are sent too. The owner only learns about a mistake after a network round trip, from whatever message the server returns. The screen should check the amount before sending. Empty, malformed, zero or negative amounts should be refused, and the reason should be shown on the field itself. Surrounding spaces should not be sent.

Today the commit button handler builds a `BuyInsuranceEntity`, copies `order.id` into it and sets `amount` to `etAmount.getText().toString()`. It then shows the loading dialog and fires `BuyInsuranceModel.buyInsurance`. The inline comment says it plainly: an empty field is sent as an empty string. Nothing looks at the text first. Whether the value makes sense is left entirely to the server, and the only feedback path is `responseFail`, which hides the dialog and toasts the server's message. So every typo costs a request, a spinner, and a toast that may or may not be specific. The order itself stays available, because the screen is opened from the order detail screen with the order passed in.

What I want is a local check that runs before the entity is built. The request should only go out when the amount is a plain, positive money value. This belongs in this activity, because typing a cover amount and confirming it is the whole job of the screen. I keep it to a single private helper, `readAmount`, that returns the cleaned text or null. `click` returns early on null, before `showLoadingDialog` is called. That ordering matters: the loading dialog must not appear for a request that is never sent, or it would stay up with no callback to hide it.

For the rule itself I use a regular expression for the shape: one or more digits, optionally followed by a dot and one or two digits. I then check that `new BigDecimal(text).signum()` is above zero. Two decimals matches how money is entered. The pattern also rejects forms the parser would otherwise accept, like "1e3" or "+5", which the server probably does not expect. Java's `\d` only matches ASCII digits unless told otherwise, so anything that passes the pattern is safe to hand to `BigDecimal` without a try/catch. The sign check is still needed, because "0" and "0.00" match the pattern but are not meaningful cover.

I considered parsing with `Double.parseDouble` and catching the exception. Doubles bring rounding, and they accept "NaN", "Infinity" and exponents. `BigDecimal` is exact and comes from the standard library. I also considered sending a normalised form such as `stripTrailingZeros().toPlainString()`. That would change what the server receives for inputs that are already valid: "12.50" would become "12.5", "007" would become "7". I keep the text as typed, minus surrounding whitespace. Trimming is the only change to a value that passes, and a server is unlikely to rely on leading or trailing spaces.

Errors are shown with `etAmount.setError` and the field gets focus. I do not use a toast because the problem is tied to one input, and the error icon stays until the owner edits the field. `EditText` clears that error by itself once the text changes, so no extra listener is needed. There are three messages: one for an empty field, one for a malformed amount, one for an amount that is not above zero. They are in the same Chinese wording style as the existing "投保成功" toast and the "订单编号" label.

Some examples. With the field empty, the present code sends `amount = ""`, shows the loading dialog, and then shows whatever `responseFail` receives. With the new code, `readAmount` sees an empty string after trim and sets "请输入投保金额" on the field. `click` returns, so no dialog and no request. With " 1500 " typed, the present code sends the string with its spaces. The new code trims it to "1500", which matches the pattern and has a positive sign, so the request goes out with "1500". With "12.345", the present code sends it unchanged. The new code rejects it as "投保金额格式不正确" because of the third decimal. With "0.00", the pattern matches but the sign is zero, so the field shows "投保金额必须大于0".

Other edge cases follow. "5." and ".5" both fail the pattern. That is deliberately strict: a stray trailing dot is more likely a typo than intent, and the error tells the owner what to fix. Leading zeros like "0100" pass and are sent as typed. A very long digit string passes too. I am not inventing an upper limit, since nothing here says what the insurer allows, and the server's message through `responseFail` still covers that case. The back button path is untouched and still just calls `finish()`.

Several comments have to change with the code. The comment inside `click` about empty strings becomes false and is replaced. The header comment at the top of the file says the request goes out "with the typed amount", so it needs to say the amount is checked first. The class Javadoc gains a sentence about refusing bad amounts. The new constant holding the pattern gets its own short comment saying what it allows. Callers are unaffected: the order detail screen still opens this activity through its intent with the order extra, and no public name changes.

A test should pin the behaviour down. Clicking commit with an empty field, "abc", "12.345", "0" or "0.00" must show an error on the amount field and must not call the model or show the loading dialog. Clicking with " 1500 " must send exactly "1500" for the order's id. "12.5" and "12.50" must both be accepted and sent unchanged. The existing order detail test that opens this screen should keep passing, since nothing about how the activity is started or bound changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's number, goods and weight, then sends an insurance request for the order with
- * the typed amount and closes on success. The request goes through BuyInsuranceModel with a
+ * the typed amount and closes on success. The amount is checked first: an empty, malformed, zero or
+ * negative amount is refused on the field and nothing is sent. The request goes through BuyInsuranceModel with a
  * MyCallback, whose replies come back to responseSuccess or responseFail. The request code is not
  * checked, since only one request is made.
  */
@@ -25,8 +26,11 @@
 import com.ixtano.cargo.activity.ui.base.BaseActivity;
 import com.ixtano.cargo.activity.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
- * Insures the goods of a delivery order ("order") for the value the owner types.
+ * Insures the goods of a delivery order ("order") for the value the owner types. The value must be
+ * a positive amount with at most two decimals; otherwise the reason is shown on the amount field.
  */
 public class UserBuyInsuranceActivity extends BaseActivity implements MyCallBackListener {
 
@@ -34,6 +38,9 @@
     TextView tvGoods;
     @BindView(R.id.buy_insurance_amount)
     EditText etAmount;
+
+    /** Plain digits, optionally with a dot and one or two decimals; no sign, exponent or spaces. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private DeliveryOrderEntity order;
 
@@ -65,12 +72,38 @@
             finish();
             return;
         }
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         BuyInsuranceEntity entity = new BuyInsuranceEntity();
         entity.orderId = order.id;
-        // The amount is the field's text as typed; an empty field is sent as an empty string.
-        entity.amount = etAmount.getText().toString();
+        // The amount is the field's text without surrounding spaces, already checked by readAmount.
+        entity.amount = amount;
         showLoadingDialog();
         new BuyInsuranceModel().buyInsurance(entity, new MyCallback<>(10, this));
+    }
+
+    /**
+     * Reads the typed amount without surrounding spaces. Returns null, with the reason shown on the
+     * field, when it is empty, not a plain amount with at most two decimals, or not above 0.
+     */
+    private String readAmount() {
+        String text = etAmount.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            error = "请输入投保金额";
+        } else if (!text.matches(AMOUNT_PATTERN)) {
+            error = "投保金额格式不正确";
+        } else if (new BigDecimal(text).signum() <= 0) {
+            error = "投保金额必须大于0";
+        }
+        if (error != null) {
+            etAmount.setError(error);
+            etAmount.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
